The upload step in UploadTask.run() is hard to follow. The decision to delete stored events is spread over two branches that each call deleteActions, and a success flag is checked in a catch block where it can probably never be true. The form body repeats the same encode-and-join step for each field. The rule should be easy to read in one place: delete when the server accepts the batch or when acks is 0, and otherwise keep the events. The request, the reply handling and which events get deleted must stay exactly as they are now.

Today run() does everything inline once it has a non-empty batch. It looks up the cached token and builds the form body inside a try that catches only UnsupportedEncodingException. It posts the body, parses the reply inside a second try, and decides whether to delete. It does all of this in one method, with a `success` flag declared between the encoding and the request.

The delete rule is the awkward part. In the JSON branch, events are deleted when errcode equals "500110" ignoring case, or when `store.getAcks() == 0`. In the JSONException branch they are deleted when `!success && store.getAcks() == 0`. `success` is set to true only after both getString calls have returned, and immediately before deleteActions. A JSONException can only come from the JSONObject constructor or the two getString calls, all of which run before that assignment. deleteActions is a database call and probably never throws JSONException, so `success` is always false when the catch runs. The flag adds nothing, and the same delete call is written twice under two differently worded conditions. To find out when data is actually dropped, a reader has to combine both branches in their head.

Put plainly, the whole rule is this. Delete when the reply is a JSON object that carries both errcode and errmsg and errcode is 500110. Otherwise, delete when acks is 0. Otherwise keep the events. I want run() to say exactly that in one condition with one deleteActions call. The reply check moves into a small static helper, isAccepted(reply). It returns true only in the accepted case and prints and returns false on JSONException, as the catch does now.

The order of evaluation matters, and I keep it. Today, an accepted reply never reads getAcks, because the `||` short-circuits. Any other JSON reply reads it once in the try, and a non-JSON reply reads it once in the catch. Writing the condition as `isAccepted(reply) || store.getAcks() == 0` keeps this: getAcks is read only when the reply is not accepted, and only once. Putting the reply check first also matters for failures that are not JSONException. A NullPointerException from parsing, for example, still leaves the helper before acks is consulted and reaches the outer catch with nothing deleted, as it does now. Writing `store.getAcks() == 0 || isAccepted(reply)` would look equivalent but would change that case, so I avoid it.

The errmsg lookup looks like dead code, because its value is never used. It is not dead, though: a reply without errmsg throws and so is never treated as accepted. I keep the call in isAccepted and add a comment saying why, so nobody removes it as noise.

The form body repeats the same `"name=" + URLEncoder.encode(value, "UTF-8")` step three times, joined with "&". A formField(name, value) helper removes that repetition. A buildForm(key, accessToken, data) helper joins the three fields, catches UnsupportedEncodingException, prints it and returns "". This matches today, where sendData stays "" in that case and the empty body is still posted. Field names, field order and the encoding stay the same, so the server receives byte-for-byte the same body.

I pass plain strings into buildForm rather than letting it call TokenManager or store itself. I do not know what checked exceptions those calls declare, and leaving them in run() keeps them under the outer catch (Exception). A null token still fails at `token.getResult()` with a NullPointerException that the outer catch prints, and the existing comment about that stays correct. A null key now fails inside formField instead of inline. That is still an unchecked exception reaching the same outer catch before any request, so nothing observable changes. The key is now read before the token's access token rather than interleaved with encoding. Neither getter has side effects that depend on that order, as far as run() relies on them.

The `token` field is written only in run() and read nowhere else, since it is private. It becomes a local TokenResponse. The first-run block stays inline and unchanged, including the bare Message it sends after message 1. That is behaviour UmsAgent's handler receives, and changing it is outside this work. Its comment about "the getToken(context, false) call below" is still true.

Two examples. Take the reply `{"errcode":"500110","errmsg":"ok"}` with acks 1. Now the try sets success, deletes once, and never reads acks. After the change, isAccepted returns true, the condition short-circuits, and deleteActions runs once without reading acks. Take an empty reply with acks 0. Now the constructor throws, the catch prints, sees `!success` and acks 0, and deletes once. After the change, isAccepted prints and returns false, getAcks gives 0, and deleteActions runs once.

A third case shows the errmsg rule. Take `{"errcode":"500110"}` with acks 1. Today getString("errmsg") throws, the catch prints, acks is 1, and nothing is deleted. After the change, isAccepted prints and returns false, acks is 1, and nothing is deleted. With `{"errcode":"200","errmsg":"x"}` and acks 0, both versions delete exactly once. The old code deleted in the try, and nothing threw, so the catch never ran a second delete.

The comments that explain deletion move with the logic. The "cleared on 500110 or when acks is 0" note now sits above the single condition. The note about HttpPoster's empty reply for a non-200 status moves into the isAccepted doc comment, where the parsing happens. The class header comment still describes the flow correctly, because the errcode and acks still decide deletion. UmsAgent constructs the task, calls setForceUpload and posts it, and none of that is touched.

A test should run the task against a stubbed HttpPoster and count deleteActions calls for each combination: accepted reply, JSON reply with a different errcode, reply missing errmsg, empty reply, and reply with a lower-case or mixed-case errcode. Each should run with acks 0 and with acks 1. It should assert at most one delete per run, that getAcks is not read for an accepted reply, and that the posted body for fixed key, token and data strings is unchanged, including percent-encoding of "&" and "=" inside the data.

@@ -25,7 +25,6 @@
     private PreInfo store;
     private Context context;
     private Handler handler;
-    private TokenResponse token;
     /**
      * Cleared only when PreInfo cannot be obtained; run() then does nothing.
      */
@@ -71,45 +70,58 @@
             if (data.equalsIgnoreCase("")) return;
             // If getToken returns null, token.getResult() below throws NullPointerException, which
             // the outer catch prints, and the events stay stored.
-            token = TokenManager.getInstance().getToken(context, false);
-            String sendData = "";
-            try {
-                sendData = "key=" + URLEncoder.encode(store.getKEY(), "UTF-8") + "&"
-                        + "token=" + URLEncoder.encode(token.getResult().getAccessToken(), "UTF-8") + "&"
-                        + "data=" + URLEncoder.encode(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            boolean success = false;
+            TokenResponse token = TokenManager.getInstance().getToken(context, false);
+            String sendData = buildForm(store.getKEY(), token.getResult().getAccessToken(), data);
             String reply = HttpPoster.getInstance().postForm(
                     store.getUploadUrl(), sendData,
                     store.getTimeout());
-            JSONObject resultObject;
-            try {
-                // An empty reply, which HttpPoster returns for a non-200 status, is not valid JSON
-                // and goes to the catch.
-                resultObject = new JSONObject(reply);
-                String errcode = resultObject.getString("errcode");
-                resultObject.getString("errmsg");
-                // Stored events are cleared on 500110, or on any reply (JSON or not, see the
-                // catch) when acks is 0. Otherwise they stay for the next run.
-                if (errcode.equalsIgnoreCase("500110") || store.getAcks() == 0) {
-                    success = true;
-                    //delete posted data
-                    ActionHelper.getInstance(context).deleteActions();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                //delete posted data only when acks is 0: a failed request keeps it
-                if (!success && store.getAcks() == 0) {
-                    ActionHelper.getInstance(context).deleteActions();
-                }
-
+            // Stored events are cleared when the reply is accepted (errcode 500110), or on any
+            // reply (JSON or not) when acks is 0. Otherwise they stay for the next run. The reply
+            // is checked first, so acks is read only when the reply is not accepted.
+            if (isAccepted(reply) || store.getAcks() == 0) {
+                //delete posted data
+                ActionHelper.getInstance(context).deleteActions();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the form body posted to the upload URL. Returns an empty string if UTF-8 encoding is
+     * unavailable, and that empty body is still posted.
+     */
+    private static String buildForm(String key, String accessToken, String data) {
+        try {
+            return formField("key", key) + "&"
+                    + formField("token", accessToken) + "&"
+                    + formField("data", data);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String formField(String name, String value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * True when the reply is a JSON object with errcode and errmsg fields and errcode is 500110.
+     * Any other reply, including the empty reply HttpPoster returns for a non-200 status, which is
+     * not valid JSON, is printed and counts as not accepted.
+     */
+    private static boolean isAccepted(String reply) {
+        try {
+            JSONObject resultObject = new JSONObject(reply);
+            String errcode = resultObject.getString("errcode");
+            // errmsg is not used, but a reply without it is not taken as accepted.
+            resultObject.getString("errmsg");
+            return errcode.equalsIgnoreCase("500110");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
